The result screen can change its verdict after the fact. Its headline and icon are worked out from the shared connection state each time its views are built. If the views are built again while the screen is still alive, the reading comes from whatever state other screens have left behind since. One example is coming back from the settings screen that the speed icon opens. A successful attempt can then turn into "Connection Failed", and the reverse can happen too. The screen should keep reporting the outcome it first showed for as long as it exists.

The headline and icon are set in initViews. It compares AdState.connectionState with ConnectionState.Connected. On a match it sets R.mipmap.ic_result_s on icState and writes "Connected Now!" into tvResult. Otherwise it writes "Connection Failed" and leaves the layout's icon in place. AdState.connectionState is a static field. The file header says several AdState fields depend on the other screens as well, so the value read here is whatever was last written anywhere in the app.

initViews takes the freshly built binding, so it runs each time the view hierarchy is created. That is not once per screen. The Nav object probably outlives its views. The speed icon's listener, ResultSettingsListener, keeps a reference to this ResultNav in a public field, and the close listener is handed the same instance. So the screen is probably pushed behind another one and later shown again. If its view is destroyed in between and rebuilt on return, initViews reads the shared state a second time.

By then the shared state can have moved on. Any other screen or the connection machinery may have rewritten it. The comparison is exact, and any value other than Connected, null included, yields the failure text. Take a user who connects successfully, opens settings, and comes back after the state has changed to something else or been cleared. They see "Connected Now!" replaced by "Connection Failed", with the layout's default icon instead of the success icon. The reverse is just as possible. A failed attempt is reported as a failure, and if the state later becomes Connected, the rebuilt view claims the attempt succeeded.

The screen exists to report the result of one attempt, so that outcome should be fixed when the screen first shows it. The plan is to take the reading once, on the first initViews call of this ResultNav instance, and store it on the instance. Every later build of the views then renders from the stored value and not from AdState.

I need to be careful about what counts as "not yet captured". A null ConnectionState is a legitimate reading: it is one of the values that produce "Connection Failed". So I can't use a null field to mean "not read yet". Otherwise a failed attempt with a null state would be read again on the next rebuild, which brings back exactly the flip I'm trying to remove. I'll keep a separate boolean, resultCaptured, next to the stored resultState. The boolean is set the moment the state is copied, and the state is copied only while it is false.

I'll also move the branch that maps a state to icon and text into a small private static helper, showResult, taking the binding and the state. It uses no instance data and only touches the binding passed in. The mapping itself stays word for word: Connected gets ic_result_s and "Connected Now!". Everything else gets "Connection Failed" with the icon untouched. The existing comment explaining that rule moves with it and stays true.

There is an alternative the code seems to invite: read AdState.connectionState in a field initializer, so the value is captured when the ResultNav object is built. I'm avoiding it. I don't know when navigation creates these objects. If they are made ahead of time, before the attempt finishes, the initializer would freeze a stale state that is even worse than today's. Capturing on the first initViews ties the reading to the moment the screen first draws its result. That matches what happens today on the first display.

Another option is to refresh the result in onResume the way the speed icon's visibility is refreshed there. That goes in the wrong direction. Re-reading the shared state more often makes the verdict follow later changes more closely, when the aim is for it not to follow them at all.

I am leaving the rest of initViews alone: resetting AdState.isBannerShown, applying the status bar inset to spaceStatus, and requesting the native ad with the refer preference read at that moment. Those are about ads and layout, not the reported outcome, and changing when they run would alter ad behaviour that other screens rely on. onResume, createBinding and onBindingReady are also left as they are. The first-display behaviour does not change either. On the first initViews the stored value is exactly the value the old code compared, so a screen shown once renders identically.

The file header currently says initViews sets the headline and icon "from the shared connection state". That becomes misleading once the state is only read the first time, so I'll reword it. It will say the state is captured on the first view build and that later changes to the shared state do not alter the reported outcome. The new fields get a short comment explaining why the boolean exists alongside the state.

Two walkthroughs show the difference. First, AdState.connectionState is Connected when the screen opens and is null when the view is rebuilt. Today the first build shows "Connected Now!" with ic_result_s and the rebuild shows "Connection Failed". With the stored state both builds show "Connected Now!". Second, the state is null on first build and Connected on rebuild. Today the text goes from "Connection Failed" to "Connected Now!". Afterwards both builds stay on "Connection Failed", and the null is kept because resultCaptured is already true after the first read.

A test should drive initViews twice on the same ResultNav with a different AdState.connectionState before each call, then assert tvResult and icState match the first value. It needs cases with Connected first and null first, so the null-capture case is pinned down. It should also confirm that a new ResultNav instance reads the current shared state again. That relies on each new result screen probably being a new instance, which still has to be checked against how navigation creates them.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a connection attempt. initViews clears the banner-shown flag, shows a native
- * ad from the banner config, and sets the headline and icon from the shared connection state.
+ * ad from the banner config, and sets the headline and icon from the connection state captured the
+ * first time this screen builds its views. Later changes to the shared connection state do not
+ * alter the outcome this screen reports, even when its views are built again.
  * onResume runs on each return to the screen: it toggles the speed icon from the auto preference,
  * clears the shared ad-ready flag and preloads the banner config again. onBindingReady wires the
  * close icon, the speed icon and the back button. Several static AdState fields are read and
@@ -44,6 +46,15 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    // The connection state this screen reports. It is read from AdState on the first initViews
+    // call and kept for the life of this screen, so a rebuilt view shows the same outcome even if
+    // other screens have changed the shared state since.
+    private ConnectionState resultState;
+
+    // A null state is a valid reading (it is reported as a failure), so whether the state has been
+    // captured is tracked separately from the captured value itself.
+    private boolean resultCaptured;
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -67,9 +78,18 @@
         // The refer preference is read at this moment and passed on, so a later change does not
         // affect the ad already requested here.
         NativeAdHolder.showNativeAd$default(AdConfigs.bannerConfig, this, resultBinding.adContent, false, AdPreferences2.getIsRefer(), 4);
+        // The shared state is read only once per screen; later view builds reuse that reading.
+        if (!resultCaptured) {
+            resultState = AdState.connectionState;
+            resultCaptured = true;
+        }
+        showResult(resultBinding, resultState);
+    }
+
+    private static void showResult(ResultBinding resultBinding, ConnectionState state) {
         // Only the exact Connected state gets the success icon and text. Every other state,
         // including null, shows "Connection Failed" and keeps whatever icon the layout defines.
-        if (AdState.connectionState == ConnectionState.Connected) {
+        if (state == ConnectionState.Connected) {
             resultBinding.icState.setImageResource(R.mipmap.ic_result_s);
             resultBinding.tvResult.setText("Connected Now!");
         } else {
